Building a location copies its UI path twice. The constructor makes one copy of the builder's path for the card entries and a second, separate copy for the public `path` field. The two lists always hold the same elements. Locations are built for every logged event, and screens rebuild them from an existing location through its builder. Each build therefore pays for a second allocation and element copy that buys nothing. A location should copy its path from the builder only once. Its contents, equality and read-only `path` must stay exactly as they are.

Today the package-private `Location(LocationBuilder)` constructor calls `super(new ArrayList<>(builder.path))`. A few lines later it assigns `this.path = Collections.unmodifiableList(new ArrayList<>(builder.path))`. The builder's path is walked and copied into two independent `ArrayList`s with identical contents. One of them is only reachable through a read-only wrapper. The class comment says the path is also the location's entries as a `CardDefaults`, so the two copies are meant to be the same data. Building a location happens per event. Callers build them from `tracker.location.toBuilder()` and from `root.toBuilder()` and then call `build()`. Paths grow with UI depth, so the duplicate copy is a steady cost on a frequent path.

The fix is to make one private copy and use it for both roles. The obstacle is that `super(...)` has to be the first statement. I cannot copy into a local variable and then hand it to both the superclass and the field. The usual way around that is a delegating constructor. The existing `Location(LocationBuilder builder)` becomes `this(builder, new ArrayList<>(builder.path))`. A new private constructor takes the builder plus the already-made `ArrayList<Object>`. It passes that list to `super` and wraps the same list with `Collections.unmodifiableList` for `path`. The package-private signature that `LocationBuilder` calls with `new Location(this)` stays as it is, so the builder needs no change.

I considered a static helper or a shared empty-list constant, but neither pays off. A static constant would also be a trap here. `ROOT` is the first static field and is built through `LocationBuilder.build()` during class initialisation. Any static declared after it would still be null while `ROOT` is constructed. The delegating constructor needs no static state at all, which sidesteps that ordering problem. I also keep `new ArrayList<>(...)` rather than some hand-rolled array copy. `ArrayList`'s collection constructor already sizes exactly and copies via `toArray`, so one such call is as cheap as a copy gets.

The element type works out. `toBuilder` does `builder.path.addAll(path)` with `path` a `List<Object>`, so the builder's path holds `Object`. Today `new ArrayList<>(builder.path)` is accepted by the superclass constructor, so that constructor probably takes a `List<Object>` or something wider. An `ArrayList<Object>` argument should therefore be accepted just as before. I will confirm it compiles.

The one real behaviour question is aliasing. After the change, the superclass and `path` share one backing list. If `CardDefaults` ever mutated its entries, or handed the raw list out for callers to mutate, `path` would now see those changes. That would differ from today, where the two copies are independent. `Location` is built as an immutable value, with final fields, an unmodifiable `path`, and equality and hashing over `path`. So `CardDefaults` probably only reads its entries, but I still have to check that. The builder stays isolated either way. Its list is still copied, so later changes to a builder that was reused after `build()` do not leak into the location.

Two examples show the effect. A builder whose path is `["page", "list", 3]` today produces two three-element `ArrayList`s plus the wrapper. After the change it produces one three-element `ArrayList` plus the wrapper. Both the entries and `path` still read `["page", "list", 3]`. For `ROOT` the path is empty. Today that is two empty lists; afterwards it is one, still wrapped, so `ROOT.path` stays empty and unmodifiable. Equality, `hashCode`, `toBuilder` and the string fields such as `app`, `specVersion` and `generatorVersion` are untouched. They are still assigned from the builder exactly as before.

The Javadoc on `path` should say that it is a read-only view over the same copy that backs the card entries. Then nobody later "fixes" the sharing by adding a second copy back. A short comment on the private constructor records why it exists: `super(...)` must come first, and this is how the single copy reaches both places.

A test should pin down four things. First, a built location's `path` equals the builder's path. Second, mutating the builder's path after `build()` leaves the location unchanged. Third, `path` still throws on modification. Fourth, `ROOT.path` is empty. A check that the entries and `path` hold the same elements for a non-trivial path would guard the sharing. The existing assertions on `app`, `specVersion` and `generatorVersion` should keep passing unchanged.

@@ -18,6 +18,7 @@
     public final String specId;
     public final String specVersion;
     public final String generatorVersion;
+    /** Read-only view of the single copy of the builder's path that also backs the card entries. */
     public final List<Object> path;
     /** Whether the path is complete, and whether it was changed from the one it was built from. */
     public final boolean complete;
@@ -26,12 +27,21 @@
     public final String instanceId;
 
     Location(LocationBuilder builder) {
-        super(new ArrayList<>(builder.path));
+        this(builder, new ArrayList<>(builder.path));
+    }
+
+    /**
+     * Builds from {@code builder} with {@code entries}, a private copy of its path. Because
+     * {@code super(...)} must come first, the copy is made by the caller so that it can serve both as
+     * the card entries and, behind a read-only view, as {@link #path}; the path is copied only once.
+     */
+    private Location(LocationBuilder builder, ArrayList<Object> entries) {
+        super(entries);
         this.app = LocationBuilder.firstNonNull(builder.app, builder.appName);
         this.specId = LocationBuilder.firstNonNull(LocationBuilder.firstNonNull(builder.specId, builder.specificationId), builder.spec);
         this.specVersion = LocationBuilder.firstNonNull(builder.specVersion, builder.specificationVersion);
         this.generatorVersion = builder.generatorVersion;
-        this.path = Collections.unmodifiableList(new ArrayList<>(builder.path));
+        this.path = Collections.unmodifiableList(entries);
         this.complete = builder.complete;
         this.modified = builder.modified || builder.changed || builder.pathChanged;
         this.overlay = builder.overlay;
